When the student list covers more than one class or section, it is one unbroken run of cards in whatever order it was supplied. The only totals are for the whole list, so staff cannot see where a section starts or how many boys and girls it has. Students of the same class and section should appear together under a heading that names them and gives that section's student, male and female counts. Sections should follow the order in which they first appear, with students keeping their relative order inside each. A list covering a single section should look as it does today.

The list is built by asking for as many items as `studentItemArray` has entries and drawing the entry at each index. Nothing in that path looks at which class or section a student belongs to, beyond reading the ids and names into locals. The legend at the top receives `totalStudents`, `maleCount` and `femailCount`, all taken over the entire list. With a mixed list, the reader has to work out the section breaks from the cards themselves, and no per-section figure exists anywhere on the screen.

The data needed for a better view is already at hand. Each student carries `classid`, `classname`, `sectionid` and `section` under `studentdetails`, so no new parameter is needed and the signature of `StudentInfoCardGroup` can stay as it is. Callers gain the grouping simply by passing a list that spans sections.

My first thought is to put a heading wherever the class or section differs from the previous student. That leaves the order alone, but it fails exactly where it matters: if students arrive alternating between two sections, every card gets its own heading and the counts mean nothing. The students really have to be gathered, so I group them and accept that the order across sections changes, which is what is being asked for.

Inside that constraint I want to disturb the supplied order as little as possible. Kotlin's `groupBy` returns a map that iterates in the order keys are first met, and each value list keeps the original sequence. So the section of the first student comes first, and two students of one section never swap places. The filter flags are forwarded to the caller, which probably reorders or narrows the list in response; a name ordering done there still holds within every section, though no longer across the whole list.

I group positions instead of student objects. The item body reads a long series of fields through `studentItemArray[index]`, and if the lazy list walks a `displayOrder` of positions, then `index` keeps its meaning and those reads need no rewriting. Grouping the objects would force every field read to change for no gain. The lazy list asks for `displayOrder.size` items, which equals the list size because every position falls into exactly one group.

The key is the pair of `classid` and `sectionid`, not the displayed names. A section called "A" probably exists in several classes, so the section alone would merge unrelated students, and ids are safer than names if two classes happen to be labelled alike. Beyond being passed to each card as they are now, the names are used only for the heading's title, taken from the first student of the section. I trim the joined title so that a blank section name leaves no trailing space.

A concrete case: three students, the first male in class "5" section "A", the second female in "5" section "B", the third female in "5" section "A", with matching ids. Today the cards appear as positions 0, 1, 2 and the only figures are 3 students, 1 male, 2 female. With grouping, the sections become [0, 2] and [1], so the cards appear as 0, 2, 1. Above position 0 stands "5 A" with "Students: 2  Male: 1  Female: 1", and above position 1 stands "5 B" with "Students: 1  Male: 0  Female: 1". The legend still gets 3, 1 and 2.

A second case guards the common screen: the same list with all three students in "5 A". There is one group, [0, 1, 2], so `displayOrder` is 0, 1, 2, just as before. I leave the heading out when there is only one section, because its counts would merely repeat the legend. An empty list gives no groups and no items, so the legend shows zeros as it does now and no heading is attempted; `first()` is never called on an empty group because `groupBy` never makes one.

The gender rule needs care, because a section count that disagreed with the legend would be worse than none. The present counts uppercase the value and compare it with "MALE" or "FEMALE", so "Other" belongs to neither. I move that comparison into a small helper used by both the legend and the headings. The rule stays identical, and a section's male and female figures can add up to less than its student count, just as they can for the full list.

The heading is emitted inside the item of the section's first card, ahead of the card. A lazy column stacks several elements of one item vertically, so this displays correctly and keeps the item count equal to the student count. It also means the heading scrolls away with the cards, in keeping with the legend, which is deliberately an ordinary item. A sticky heading is tempting, but it has been an experimental API in some Compose versions, and I prefer not to tie this screen to an opt-in.

For the text I use `BasicText` from the foundation library, since the imports here already rely on foundation and show no Material dependency. `BasicText` does not follow a theme colour by itself, so black text on a dark background would be unreadable. I therefore give the heading its own light grey band and explicit black text, which stays legible whatever lies behind it. The grouping runs in the composable body on each recomposition, alongside the existing totals, and the section counts run inside the item of each section's first card, so they follow the list passed in.

A test should pin down the interleaved case: card order 0, 2, 1, two headings, and the counts above. It should also check that a single-section list shows no heading and keeps its order, that two classes sharing a section name or id are not merged, and that a student whose gender is "Other" is counted in the section's student figure but in neither gender figure. The legend values should be asserted in all of these, since they must not move.

@@ -3,19 +3,28 @@
  * card per student and a bottom spacer. The filter row reports four boolean flags, which go
  * straight to the caller's getFilterData callback; the filtering itself is not done here. Gender
  * totals are recounted from studentItemArray each time this composable runs, so they follow
- * whatever list the caller passes in.
+ * whatever list the caller passes in. When the list spans several class sections, the cards are
+ * gathered by section and the first card of each one is preceded by a heading with its own totals.
  */
 package com.belnolia.smsapp.ui.common.studentscardview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.belnolia.smsapp.data.models.student.StudentInfo
 
@@ -34,12 +43,24 @@
         // Gender is uppercased before the match, so "male" and "Male" both count; a value such as
         // "Other" counts as neither, so maleCount plus femailCount can be less than totalStudents.
         val maleCount = studentItemArray.count {
-            it.studentdetails.gender.uppercase() == "MALE"
+            hasGender(it, "MALE")
         }
         val femailCount = studentItemArray.count {
-            it.studentdetails.gender.uppercase() == "FEMALE"
+            hasGender(it, "FEMALE")
         }
         val totalStudents:Int= studentItemArray.size
+        // Positions are grouped rather than students, so the cards can still read their fields from
+        // studentItemArray. Sections keep the order in which they first appear, and students keep
+        // their relative order within a section.
+        val sections = studentItemArray.indices.groupBy {
+            val details = studentItemArray[it].studentdetails
+            Pair(details.classid, details.sectionid)
+        }.values
+        val displayOrder = sections.flatten()
+        // Keyed by the position of each section's first student. A single section gets no heading,
+        // since its totals would only repeat the legend.
+        val headedSections: Map<Int, List<Int>> =
+            if (sections.size > 1) sections.associateBy { it.first() } else emptyMap()
         // The four flags are forwarded unchanged and in the same order.
         StudentFilterRow {isName,isRoll,isAdm,isAc->
             getFilterData(isName,isRoll,isAdm,isAc)
@@ -48,15 +69,27 @@
             // The legend is the first lazy item, so it scrolls away with the cards rather than
             // staying fixed.
             item { StudentTopLegendCard(totalStudents, maleCount, femailCount) }
-            // Items are created by index, and each card reads its fields from studentItemArray at
-            // that index.
-            items(studentItemArray.size) { index ->
+            // Items follow displayOrder, and each card reads its fields from studentItemArray at
+            // the index found there.
+            items(displayOrder.size) { position ->
+                val index = displayOrder[position]
                 val admission_type = studentItemArray[index].admissiontypename
                 val student_pkid = studentItemArray[index].webappid
                 val class_id = studentItemArray[index].studentdetails.classid
                 val class_name = studentItemArray[index].studentdetails.classname
                 val section_id = studentItemArray[index].studentdetails.sectionid
                 val section_name = studentItemArray[index].studentdetails.section
+
+                // Only the first student of a section has an entry here.
+                val sectionMembers = headedSections[index]
+                if (sectionMembers != null) {
+                    StudentSectionHeading(
+                        title = "$class_name $section_name".trim(),
+                        studentCount = sectionMembers.size,
+                        maleCount = sectionMembers.count { hasGender(studentItemArray[it], "MALE") },
+                        femaleCount = sectionMembers.count { hasGender(studentItemArray[it], "FEMALE") }
+                    )
+                }
 
                 // The parts are joined with single spaces even when blank: first "A", middle ""
                 // and last "B" give "A  B", with two spaces.
@@ -112,3 +145,33 @@
         }
     }
 }
+
+// The gender argument is expected in upper case.
+private fun hasGender(student: StudentInfo, gender: String): Boolean =
+    student.studentdetails.gender.uppercase() == gender
+
+// Names a class section and shows its totals. The colours are fixed as a pair, so the text stays
+// readable on any screen background.
+@Composable
+private fun StudentSectionHeading(
+    title: String,
+    studentCount: Int,
+    maleCount: Int,
+    femaleCount: Int
+){
+    Column (
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .padding(horizontal = 16.dp, vertical = 8.dp))
+    {
+        BasicText(
+            text = title,
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+        BasicText(
+            text = "Students: $studentCount  Male: $maleCount  Female: $femaleCount",
+            style = TextStyle(color = Color.Black, fontSize = 13.sp)
+        )
+    }
+}
